When a UserBean is merged with one that carries a different fid but no fuid or forum name, the result keeps the old fuid and forum name beside the new fid. That describes a member neither bean stood for. After such a merge, the fuid and forum name should come from the source or read as unset. Merges within the same fid, or where either fid is unset, must behave as they do today.

multiCheckCopyProperty treats every id and string on its own: an id is taken when it is positive, a string when it is not empty, and anything the source lacks leaves the present value alone. That suits filling gaps for the same member. It goes wrong when the source has another fid, because fuid and forumName probably only mean something next to the fid they arrived with. The merge replaces one part of that group and silently keeps the rest.

Take a bean with fid 10, fuid 5 and forum name "Cars", merged with a source that has only fid 20. Today it ends up with fid 20, fuid 5 and "Cars", a mix that neither side held. With the change it ends up with fid 20, fuid 0 and an unset forum name. If the source has fid 20 and fuid 7 but no name, the ids come out as 20 and 7 both before and after, yet today "Cars" stays attached to fid 20, and afterwards the name is unset. This matters because list rows elsewhere print the forum name straight from the bean, and other screens use the fuid to identify the user or pick an avatar, so a stale value can point at the wrong person.

I clear fuid and forumName before the usual copying, and only when both beans have a positive fid and the two differ. Whatever the source does supply is then filled in by the checks that already exist, so those need no second set of conditions. The other option is to ignore a source fid that comes without a fuid. That keeps the old pair intact, but it throws away the newer fid, and the source's forum name would still land next to the old one unless it were blocked as well. An unset value is more honest than a mismatched one.

An unset fid on either side is no evidence of a different forum, so it must not trigger the clearing. A source with only a fuid still fills in or replaces the fuid as it does now, and a bean without a fid can still receive one while keeping its fuid. The comparison has to run before the fid is copied, since afterwards the two would always match. The forum usernames and forum avatar are never copied by this method, and I leave them alone. The method's comment promises that missing fields never erase existing ones, so it has to state this exception.

Tests should pin down the two merges above, plus a source with the same fid and no fuid, which must keep fuid 5 and "Cars", and a source with no fid at all, which must do the same. Merging fid 20 into a bean whose fid is unset should keep its existing fuid. Whether any caller counts on the old fuid surviving a change of fid still has to be checked, though I think it unlikely.

@@ -299,7 +299,9 @@
     /**
      * Merges another bean's data into this one. Ids are copied only when positive, the four
      * strings only when StringUtils.isNotEmpty accepts them, and the timestamp only when above 0.
-     * Fields missing from the source therefore do not erase existing ones. Email, counts, the
+     * Fields missing from the source therefore do not erase existing ones, with one exception:
+     * when the source has a different fid, the fuid and forum name held here belong to the old fid
+     * and are dropped, so they end up unset unless the source brings its own. Email, counts, the
      * display and forum usernames and the forum avatar are never copied.
      */
     public void multiCheckCopyProperty(UserBean _dataModel) {
@@ -308,6 +310,13 @@
         }
         if (_dataModel.getAuid() > 0) {
             setAuid(Integer.valueOf(_dataModel.getAuid()));
+        }
+
+        // This has to run before the fid is copied, because afterwards both fids are the same.
+        // The checks below then fill in whatever the source knows about its own fid.
+        if (hasDifferentFid(_dataModel)) {
+            setFuid(Integer.valueOf(0));
+            setForumName(null);
         }
 
         if (_dataModel.getFid() > 0) {
@@ -348,6 +357,17 @@
         setTempVip(_dataModel.isTempVip());
     }
 
+    /**
+     * True only when both beans have a usable fid and the two differ. An unset fid on either side
+     * does not count as a different one, so a merge that merely fills in a missing fid, or that
+     * brings none, keeps the existing fuid and forum name.
+     */
+    private boolean hasDifferentFid(UserBean other) {
+        return getFid() > 0
+                && other.getFid() > 0
+                && getFid() != other.getFid();
+    }
+
     public void setApproved(boolean approved) {
         isApproved = approved;
     }
